The doctor card holder chooses its layout by switching on the screen name from AppUtils. When no screen name is set, that switch throws a NullPointerException, and the list crashes. This happens even though the code says that any name other than v2 or v3 gets the first layout. The holder also reads the screen name a second time in setListeners and looks up every view again there. If the two reads ever disagree, listener wiring hits a null field. An unset name should fall back to the first layout, and listener wiring should always follow the layout that was actually bound.

Today the constructor picks the layout with a string switch on AppUtils.getInstance().getScreenName(). "v1" and the default branch call bindLayoutOne, and "v2" and "v3" call bindLayoutTwo. It then stores the action listener and calls setListeners. setListeners runs the same string switch again. In each branch it first calls the matching bind method a second time and then attaches this holder as click listener. For the first layout that means repeatDivLayout and videoConsultationCard. For the second layout it means repeatDivConstraint. After the switch it wires the three views both layouts share.

The first real problem is how a Java switch on a String behaves. It calls hashCode on the value, so a null screen name throws a NullPointerException at the constructor's switch before any view is bound. The comment next to the cases says that v1 and any other name use the first layout, and the default branch is there for exactly that. But "no name configured yet" is the most likely "other name", and it never reaches the default branch. It crashes instead. A holder that cannot be built takes the whole RecyclerView down with it, so one missing setting is enough to break the doctor list.

The second problem is structural. The layout choice is made twice, from two separate calls to the singleton, and the code relies on both calls giving the same answer. The setListeners comment states this outright: both switches must pick the same branch. Nothing enforces that. If the first read sends the holder down bindLayoutOne and the second read returns "v2", then setListeners calls bindLayoutTwo. That fills repeatDivConstraint only if the inflated view actually is the second layout. If it is not, findViewById for repeator_div yields a RelativeLayout where a ConstraintLayout is expected, which is a ClassCastException. Even in the ordinary case, every view lookup happens twice per holder. bindLayoutOne also sets the booking views' click listener twice. This does no harm, but it shows that setListeners is redoing work that is already done.

The fix I want is to decide the layout once, in the constructor, and keep that decision in a private boolean, usesLayoutTwo. A small static helper, isLayoutTwoScreen, turns the screen name into the decision by comparing with "v2".equals(screenName) || "v3".equals(screenName). Calling equals on the literal makes null simply compare unequal. A null name then lands on the first layout like any other unknown name, which is what the existing comment already promises. The constructor binds according to the boolean, and setListeners reads the same boolean and only attaches listeners. It no longer calls a bind method and no longer asks AppUtils anything.

I considered the smaller fix of only guarding the two switches against null, for example by switching on a value that defaults null to "v1". That would stop the crash but keep two independent reads and the duplicate bind. The fragile "both switches must agree" contract would still only be written in a comment. Storing the decision removes the contract instead of documenting it. I also considered passing the screen name into setListeners as a parameter. A field is just as simple, and its doc comment can say what it means and who sets it. Keeping a String switch with three cases for a two-way decision would only repeat v1 and default, which already behave the same.

The mapping of names stays as it is for every non-null value. "v1" maps to false and the first layout. "v2" and "v3" map to true and the second layout. Anything else maps to false. The comparison stays case-sensitive just as the switch was, so a value like "V2" still gets the first layout, as it does today through the default branch. The only behaviour that changes for a caller is the null case, which goes from a thrown exception to the first layout.

Take a screen name of "v2" as an example. At present the constructor calls bindLayoutTwo and setListeners calls bindLayoutTwo again. It then attaches the listener to repeatDivConstraint and to the three shared buttons. Under the new lines usesLayoutTwo is true, bindLayoutTwo runs once, and setListeners attaches the same four listeners. The clicks in onClick produce the same codes at the same positions. With a null screen name, the current constructor throws before bindLayoutOne ever runs. The new constructor sets usesLayoutTwo to false and binds the first layout once. setListeners then wires repeatDivLayout, videoConsultationCard and the shared buttons, so the card works like a "v1" card.

One thing I still have to check is how the adapter chooses which XML to inflate. It builds the holder from a view it has already inflated, and it probably picks that view by reading the same screen name. If the adapter also switches on a null string, it crashes before the holder is constructed. If it maps null somewhere else, the holder would now bind layout-one ids against a different view. The holder's rule should match the adapter's rule for null, and ideally both fall back to the first layout. That is a check, not part of this file's change.

The comments need to move with the code. The class header currently says setListeners repeats the screen-name switch, which will no longer be true. It should say that the name is read once and that an unset name falls back to the first layout. The constructor's doc comment stays correct but should add that setListeners does not look the views up again. The setListeners doc comment, which describes rebinding and the two switches that must agree, has to be rewritten. The note about the video consultation card being wired only for the first layout stays, but it now refers to the second layout instead of "the v2 or v3 branches", because those branches no longer exist.

Nothing visible to other code changes in name or type. Every getter keeps its name and return type and still returns the same field. Fields the chosen layout does not bind are still null, so under the second layout getRatingView, getBookingButtonCard or getPanelBadge return null exactly as before. The adapter calls these getters, and how it copes with null under the second layout is its own concern. onClick is untouched and still uses getAbsoluteAdapterPosition.

A test should pin down the mapping of the helper for null, "v1", "v2", "v3" and an unrelated name. Null and the unrelated name must give false, "v2" and "v3" true. A holder built with a null screen name against the first layout's view should not throw. Its repeator_div and video consultation card should have this holder as click listener, and a click on repeator_div should reach onAppointmentRequested with "4". For "v2" against the second layout, the test should confirm that repeatDivConstraint is clickable and that nothing from the first layout is looked up.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one doctor card in a hospital's doctor list, where the card comes in two
- * layouts chosen by the screen name from AppUtils. The constructor runs bindLayoutOne or
- * bindLayoutTwo and stores the DoctorActionListener. It then calls setListeners, which repeats the
- * same screen-name switch to attach clicks to the views that the chosen layout has. onClick turns
+ * layouts chosen by the screen name from AppUtils. The constructor reads the screen name once,
+ * runs bindLayoutOne or bindLayoutTwo and stores the DoctorActionListener. It then calls
+ * setListeners, which reuses that same choice to attach clicks to the views that the chosen
+ * layout has. An unset screen name falls back to the first layout. onClick turns
  * a click into onAppointmentRequested with a string code, or into onBookAppointmentClicked, both
  * keyed by this holder's absolute adapter position. Fields that the chosen bind method does not
  * look up stay null, so getters meant for the other layout return null.
@@ -52,6 +53,12 @@
     private BodyText satisfactionText;
     private BodyText yearsOfExperienceText;
     private ConstraintLayout repeatDivConstraint;
+    /**
+     * Set once in the constructor from the screen name: true when the second layout (v2 or v3)
+     * was bound, false for the first layout. setListeners reads it instead of asking AppUtils
+     * again, so binding and listener wiring cannot disagree.
+     */
+    private boolean usesLayoutTwo;
     private BodyText viewMoreClinicsButton;
     private BodyText waitTimeText;
     /**
@@ -63,27 +70,17 @@
     private BodyText videoConsultationText;
     /**
      * The bind method has to run before setListeners, because setListeners attaches listeners to
-     * fields that the bind methods fill.
+     * fields that the bind methods fill and does not look them up again.
      */
     public DoctorsOfHospitalViewHolder(View itemView, DoctorActionListener actionListener) {
         super(itemView);
 
-        // The layout variant depends on the configured screen name
-        switch (AppUtils.getInstance().getScreenName()){
-            case "v1":
-                bindLayoutOne(itemView);
-                break;
-            // Screen names v2 and v3 share the second layout; v1 and any other name use the first.
-            case "v2":
-                bindLayoutTwo(itemView);
-                break;
-            case "v3":
-                bindLayoutTwo(itemView);
-                break;
-
-                default:
-                    bindLayoutOne(itemView);
-
+        // The layout variant depends on the configured screen name, which is read only once here
+        usesLayoutTwo = isLayoutTwoScreen(AppUtils.getInstance().getScreenName());
+        if (usesLayoutTwo) {
+            bindLayoutTwo(itemView);
+        } else {
+            bindLayoutOne(itemView);
         }
 
         this.actionListener = actionListener;
@@ -164,33 +161,19 @@
     }
 
     /**
-     * Runs the same screen-name switch as the constructor and calls the matching bind method
-     * again, so the fields are looked up once more before listeners are attached. Both switches
-     * must pick the same branch, so that whichever of repeatDivLayout or repeatDivConstraint gets
-     * a listener is non-null.
+     * Attaches click listeners to the views that the constructor's bind method already looked
+     * up. It follows the layout choice stored in usesLayoutTwo, so whichever of repeatDivLayout
+     * or repeatDivConstraint gets a listener is the one that was bound, and no view is looked up
+     * a second time.
      */
     private void setListeners(){
-        switch (AppUtils.getInstance().getScreenName()){
-            case "v1":
-                bindLayoutOne(itemView);
-                repeatDivLayout.setOnClickListener(this);
-                // Only the first layout binds the video consultation card. It is wired here and
-                // not in the v2 or v3 branches, where the field is null.
-                videoConsultationCard.setOnClickListener(this);
-                break;
-            case "v2":
-                bindLayoutTwo(itemView);
-                repeatDivConstraint.setOnClickListener(this);
-                break;
-            case "v3":
-                bindLayoutTwo(itemView);
-                repeatDivConstraint.setOnClickListener(this);
-                break;
-            default:
-                bindLayoutOne(itemView);
-                repeatDivLayout.setOnClickListener(this);
-                // Like "v1", the fallback branch makes the video consultation card clickable.
-                videoConsultationCard.setOnClickListener(this);
+        if (usesLayoutTwo) {
+            repeatDivConstraint.setOnClickListener(this);
+        } else {
+            repeatDivLayout.setOnClickListener(this);
+            // Only the first layout binds the video consultation card. It is wired here and
+            // not for the second layout, where the field is null.
+            videoConsultationCard.setOnClickListener(this);
         }
 
         // These three ids are bound by both layouts, so they are wired once, after the switch.
@@ -198,6 +181,14 @@
         videoConsultationButton.setOnClickListener(this);
         viewProfileButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Screen names v2 and v3 share the second layout. v1, any other name and an unset (null)
+     * screen name use the first, so a missing setting never stops the card from being built.
+     */
+    private static boolean isLayoutTwoScreen(String screenName){
+        return "v2".equals(screenName) || "v3".equals(screenName);
     }
 
     public CardView getBookingButtonCard() {
